When expanding a playlist fails, the Audio140753 screen only hides its refresh spinner. The user cannot tell a failed refresh from a successful one that changed nothing, and after a failed first load they may face an empty list with no explanation. The same silence follows an expansion that finishes without a playlist to show. Please tell the user briefly in both situations. The message should distinguish a playlist that could never be read from a refresh that failed and left the list as it was. Other error statuses should stay silent, as they are today.

The receiver already knows when an expansion goes wrong, but it keeps that to itself. For an ERROR broadcast it reads the status extra, turns it into a PlaylistStatus, and for ERROR_EXPANDING calls hideRefreshSpinner and breaks. Nothing else happens there. From the user's side the spinner disappears, which is also what happens after a good refresh, since the expanded branch ends with the same call.

There is a second quiet ending. The comment above the spinner call in the expanded branch says that the spinner is hidden even when the manager had no playlist to hand back. So a broadcast announcing an expansion can arrive with nothing to show, and the screen hides the spinner just as it does after a successful one. For the user that is the same event as an outright error: they asked for a list and did not get one. I want both endings to lead to the same message rather than handle only the one that is labelled an error.

One fixed text would be slightly wrong in one of two situations. When the playlist could not be loaded, the receiver falls back to expandPlaylist, and if that fails too, there has never been a list from the manager. When a user refreshes a list that is already there, a failure leaves the old one in place, which is reassuring to know. I could test whether activity.playlist is null, but the activity may well hold an unexpanded playlist before any result arrives, so that field is probably not a reliable sign. The broadcasts themselves are: a not-loaded result opens the period without a list, and a playlist taken from the manager closes it. A boolean in the receiver, playlistMissing, records exactly that.

The timing of that boolean needs some care. I set it before calling expandPlaylist, so the order is right however quickly the result comes back. I clear it when a playlist has been taken over in the loaded branch, and again in the expanded branch. I do not clear it when an expansion fails, because a second failed attempt still has no earlier list behind it, and the user should get the same text again.

Take a not-loaded broadcast followed by an ERROR broadcast whose status is ERROR_EXPANDING. Today the fallback expansion is started, then the spinner is hidden, and nothing is said. With the change, playlistMissing is true when the error arrives, so the spinner is hidden and the toast reads "Could not read the playlist". Now take a loaded playlist followed by the same error: today the outcome is again only a hidden spinner, while afterwards playlistMissing is false and the toast reads "Could not refresh the playlist, the list is unchanged".

A toast suits this better than a dialog. The screen remains usable, with either its old list or none, and there is no decision the user must make before going on. It also needs only the context that onReceive is given. The texts are plain literals in the receiver, because I have no string resources for them that I can rely on; if the application is translated, they should move there later. The program also has an Audio140753ShowTrackErrorRunnable, but by its name it deals with track errors, so I leave it alone.

The remaining behaviour of the error branch stays put. A status other than ERROR_EXPANDING still falls to the default case and does nothing, and a missing status extra is still ignored. The comment there says that ERROR_EXPANDING acts only by hiding the spinner, and the class comment says much the same, so both have to mention the message.

A test should send the broadcasts in sequence and check the toast text: not loaded then error, loaded then error, and not loaded then expanded then error, where the last two must give the refresh wording. It should also cover an expanded broadcast while the manager has no playlist, expecting a message and a hidden spinner, and two failures in a row after a not-loaded result, expecting the first wording both times. Finally, an error with another status should produce no toast at all.

@@ -3,20 +3,39 @@
  * playlist is read from the manager's current playlist, given the repeat and shuffle modes stored
  * in preferences, synced to the audio service and shown in the list. Only the loaded path saves
  * the playlist and restarts blinking for a paused service. A playlist that could not be loaded
- * starts an expansion, and an expansion error hides the refresh spinner.
+ * starts an expansion, and an expansion error hides the refresh spinner. An expansion that fails
+ * or brings no playlist is also reported to the user in a short message, which says whether the
+ * playlist could not be read at all or only could not be refreshed.
  */
 package com.CYNEREN.SABAH;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio140753$PlaylistManagerReceiver extends BroadcastReceiver {
     final Audio140753 activity;
 
+    // True from a PLAYLIST_NOT_LOADED result until the manager hands over a playlist. A failed
+    // expansion leaves it set, since there is still no earlier list to fall back on.
+    private boolean playlistMissing = false;
+
     public Audio140753$PlaylistManagerReceiver(Audio140753 activity) {
         super();
         this.activity = activity;
+    }
+
+    // Tells the user that an expansion ended without a playlist. The wording depends on whether
+    // an earlier list is still in place.
+    private void showExpansionFailed(Context context) {
+        String message;
+        if (playlistMissing) {
+            message = "Could not read the playlist";
+        } else {
+            message = "Could not refresh the playlist, the list is unchanged";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -36,6 +55,7 @@
                 activity.playlist = p;
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setPlayOrder(order);
+                playlistMissing = false;
                 // Syncing first keeps the service's current track selected in the new list; the
                 // list view and mode icons are then redrawn.
                 Audio140753.syncServicePlaylist(activity, activity.playlist);
@@ -57,6 +77,8 @@
             }
         } else if ("com.CYNEREN.SABAH.Audio140753.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Falls back to expansion; its result returns later as PLAYLIST_EXPANDED or ERROR.
+            // Set before the request, so that a failure always finds it in place.
+            playlistMissing = true;
             activity.expandPlaylist();
         } else if ("com.CYNEREN.SABAH.Audio140753.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             boolean serviceIsPlayingPlaylist = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameList(activity.playlist)));
@@ -74,6 +96,10 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+                playlistMissing = false;
+            } else {
+                // Nothing to show is a failure for the user, even without an ERROR broadcast.
+                showExpansionFailed(context);
             }
             // The spinner is hidden even when the manager had no playlist to hand back.
             activity.hideRefreshSpinner();
@@ -81,11 +107,13 @@
             String status = intent.getStringExtra("com.CYNEREN.SABAH.PlaylistManager.extra.STATUS");
             if (status != null) {
                 // valueOf throws for a status name that is not a PlaylistStatus constant; of the
-                // statuses, only ERROR_EXPANDING acts, by hiding the spinner.
+                // statuses, only ERROR_EXPANDING acts, by hiding the spinner and telling the
+                // user that the expansion failed.
                 PlaylistStatus ps = PlaylistStatus.valueOf(status);
                 switch (ps) {
                 case ERROR_EXPANDING:
                     activity.hideRefreshSpinner();
+                    showExpansionFailed(context);
                     break;
                 default:
                     break;
